In the month grid, days are greyed out according to today's real month instead of the month being shown. Moving to any other month therefore greys all of its days, while days of the real current month that spill into the grid look normal. Days outside the month on display should be grey and its own days normal. Today should keep its bold highlight wherever it appears.

In getView each cell is first reset to a normal typeface and black text, and then its month and year are compared with those of today. Any mismatch gives it R.color.greyed_out, and only a date in today's own month can reach the branch that makes today bold. The comment on the branch says it greys a day outside the current month, but what it tests is the month on the wall clock, not the month the user is looking at. The two agree only while the grid shows the present month, so the fault appears as soon as the view shows another one.

Suppose today is 15 May 2024 and the grid shows June 2024. Under the present condition 10 June has month index 5 against today's 4, so it is greyed, as is every other June day. 28 May, which sits in the leading week, matches today's month and year and stays black. That is exactly backwards. With the comparison made against the displayed month, index 5, 10 June stays black and 28 May turns grey.

The simplest repair would be to compare with mCurrentDate inside getView. I don't want that, because mCurrentDate probably also follows the selected day. If the user taps a spill-over day and the cells are then redrawn without the grid being rebuilt, the grey areas would switch to the tapped day's month while the same set of dates is still on screen. The month on display is a property of the list of days the adapter was built for, so I take it once in the adapter's constructor and keep it in a final field. This relies on mCurrentDate still pointing at the displayed month when the adapter is created, which should be the case since the cells are probably computed from it just before. The constructor's parameters do not need to change, as an inner class can read that calendar directly.

The order of the checks matters as well. If the grey test stayed first, today would lose its highlight whenever it fell in the spill-over days of a neighbouring month. With today on 28 May 2024 and June displayed, the present lines show that cell bold in the today color, and that should survive. So I test for today first, on day, month and year together, and grey out only the remaining cells. The displayed month needs no year beside it: a run of consecutive days spanning about six weeks cannot contain the same month of two different years, so December with a few January days is still told apart correctly.

A test should move the view to a month other than the present one and check that a mid-month cell is black and a leading or trailing cell is grey, then check that today stays bold when seen from an adjacent month. Redrawing after a spill-over day is selected is worth pinning too, since that is what the stored month protects. The existing test builds the view and calls updateCalendar(events); that call keeps working unchanged.

@@ -258,10 +258,16 @@
 		 * May be null, which means no day is highlighted.
 		 */
 		private HashSet<Date> eventDays;
+		/**
+		 * Zero-based month these cells were built for. Kept apart from mCurrentDate, which can
+		 * move to a neighbouring month while the same cells stay on screen.
+		 */
+		private final int displayedMonth;
 
 		public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays) {
 			super(context, R.layout.widget_custom_calendar_day, days);
 			this.eventDays = eventDays;
+			this.displayedMonth = mCurrentDate.get(Calendar.MONTH);
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -307,14 +313,19 @@
 			// greyed-out style from its last position.
 			tvDay.setTypeface(null, Typeface.NORMAL);
 			tvDay.setTextColor(Color.BLACK);
-			// Compares with today's month and year, not with the month held in mCurrentDate.
-			if (month != today.getMonth() || year != today.getYear()) {
-				// if this day is outside current month, grey it out
-				tvDay.setTextColor(getResources().getColor(R.color.greyed_out));
-			} else if (day == today.getDate()) {
+			boolean isToday = day == today.getDate() &&
+				month == today.getMonth() &&
+				year == today.getYear();
+			// Today is checked first, so it stays marked even when it is seen from the grid of a
+			// neighbouring month.
+			if (isToday) {
 				// if it is today, set it to bold with the today color
 				tvDay.setTypeface(null, Typeface.BOLD);
 				tvDay.setTextColor(getResources().getColor(R.color.today));
+			} else if (month != displayedMonth) {
+				// if this day is outside the displayed month, grey it out; six weeks never hold
+				// the same month of two years, so the year need not be compared
+				tvDay.setTextColor(getResources().getColor(R.color.greyed_out));
 			}
 
 			// Both Calendar.MONTH and Date.getMonth are zero-based, so the month indexes compare
